The request action use case hands the caller's id list straight to the background task. The task keeps a reference to the caller's list, so anything the caller changes after queueing leaks into work that runs later. Duplicate ids are sent to the repository once per copy. Null or blank ids are sent too. An empty list still reaches applyAction. Ids should be cleaned up and fixed in place at the moment a request is queued. When nothing usable is left, the repository should not be called, but the callback should still hear a success.

Today deleteRequests checks only that the list and the action are non-null. It then builds a DeleteRequestsTask and queues it through UseCaseExecutor.execute$default. The task's constructor assigns the list parameter directly to the requestIdList field. Later, on the executor, execute passes that same list object to applyAction in one call. The comment on deleteRequests says this openly: an empty id list is still queued and passed to applyAction.

The first weakness is that the task holds the caller's list itself, not a copy. One caller, the offline notification listener, passes a collection cast to List. That collection may well be mutable and may belong to the listener's own state. deleteRequests returns at once, and the action runs whenever the executor gets to it. If the collection is cleared or refilled in between, the repository acts on whatever it holds at that later moment, not on what was asked for. Worse, the task could be iterating a list while another thread modifies it. The fix is to take the snapshot on the calling thread, while the caller's list is known to hold what was meant, and to make that snapshot unmodifiable.

The second weakness is that nothing filters what goes into the list. Under the present lines, a list such as ["a", "b", "a", " "] reaches applyAction exactly like that: four entries, "a" twice, and an entry that is only whitespace. Whether the repository copes with repeats and blanks is probably left to each repository implementation, and a batch action on a duplicated id at best repeats work. A Java caller can also put a null into a List<String>; the parameter check covers the list, not its elements. I want the task to carry only distinct, non-blank ids, in the order the caller first gave them. Under the new lines that same input becomes ["a", "b"].

The third weakness is the empty case. An empty list, or one that is empty after filtering, still reaches applyAction. That means a call into the repository with nothing to do. I want execute to return early in that case without touching the repository.

One choice here is whether an empty list should be queued at all. deleteRequests could simply call callBack.onSuccess directly and return. But that would deliver the callback on the caller's thread, while every other outcome arrives through the executor's onSuccess or onError path. A caller that relies on that path, for example to post to a particular thread, would then see two threading behaviours. So I keep queueing the task and let execute return without work. The executor then probably calls onSuccess as it does after any execute that finishes normally, so the callback still gets Unit, just as it does now for an empty list. That assumption about the executor still needs to be checked, but the present success path already depends on it.

The second choice is where the cleanup lives. It could go only in deleteRequests. But DeleteRequestsTask is a public inner class with a public constructor, so anything that builds a task directly would skip the cleanup. Putting the call in the task's constructor covers both routes. deleteRequests itself needs no change in its body, because it already goes through that constructor.

I put the logic in a public static helper on RequestActionUseCase. That keeps it testable without an executor or a repository, and keeps the constructor a single assignment. The helper walks the list once and skips null elements and elements whose trim() is empty. It collects the rest into a LinkedHashSet, which drops later repeats but keeps first-seen order. It then copies the set into an ArrayList wrapped by Collections.unmodifiableList. I do not trim the ids that are kept. A padded id may be meaningful to the repository, and changing its value is a different decision from dropping an id that is entirely blank. I also keep the Intrinsics.checkNotNullParameter call so the helper fails the same way as the rest of the file when given null.

The action string stays exactly as it is, and so does the one-call-per-task behaviour: the whole cleaned list still goes to applyAction in a single call. Callers in the notification listener and the factory compile unchanged, because no signature changes. The only differences a caller can observe are these: the repository sees fewer or no entries for lists with repeats, blanks or nulls; it is no longer called for lists that are empty after cleanup; and later changes to the caller's list no longer affect a queued task. The requestIdList field on the task now holds the unmodifiable snapshot, so anything reading it cannot modify it.

Several comments become false and need rewording. The class header should mention that ids are cleaned and snapshotted. The comment in execute about the whole list going in one call should note the early return. The deleteRequests comment about empty lists reaching applyAction must say instead that such a task is queued but does not call the repository. The requestIdList field also deserves a short comment, since its contents now differ from the constructor argument.

New imports are needed for ArrayList, Collections and LinkedHashSet. They go next to the existing java.util.List import in alphabetical order. Nothing new outside the standard library is used.

A test should pin down the following. The helper maps ["a", "b", "a", " "] to ["a", "b"] in that order. A list holding null and "" maps to an empty list. The result throws when someone tries to add to it. Clearing the source list after building a task leaves the task's requestIdList unchanged. With a fake repository and an executor that runs synchronously, an empty input never calls applyAction, yet the callback receives onSuccess with Unit.INSTANCE. And ["x", "y"] reaches applyAction once as ["x", "y"], with the action string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Applies a named action to a list of pending requests on a background executor and reports the
  * result through an optional RequestCallback. deleteRequests wraps the ids and the action in a
- * DeleteRequestsTask and queues it. The task calls applyAction on the repository, and its
- * onSuccess or onError relays the outcome. With no callback, the outcome is not reported anywhere.
+ * DeleteRequestsTask and queues it. When the task is built, the ids are cleaned (null, blank and
+ * repeated ids are dropped) and copied, so the caller's list can change afterwards without
+ * affecting the queued work. The task calls applyAction on the repository unless no ids remain,
+ * and its onSuccess or onError relays the outcome. With no callback, the outcome is not reported
+ * anywhere.
  */
 package app.offline.download;
 
@@ -13,6 +16,9 @@
 import create_request.domain.use_cases.RequestCallback;
 import create_request.domain.use_cases.UseCaseExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,21 +55,30 @@
         @Nullable
         public final RequestCallback<Unit> callback;
 
+        /**
+         * Unmodifiable snapshot of the ids given to the constructor, without null, blank or
+         * repeated ids, in the order they first appeared.
+         */
         @NotNull
         public final List<String> requestIdList;
 
         public DeleteRequestsTask(@NotNull List<String> requestIdList, @NotNull String action, @Nullable RequestCallback<Unit> requestCallback) {
             Intrinsics.checkNotNullParameter(requestIdList, "requestIdList");
             Intrinsics.checkNotNullParameter(action, "action");
-            this.requestIdList = requestIdList;
+            this.requestIdList = RequestActionUseCase.normalizeRequestIds(requestIdList);
             this.action = action;
             this.callback = requestCallback;
         }
 
         @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
         public void execute() {
+            if (this.requestIdList.isEmpty()) {
+                // No usable ids are left, so the repository is not called; the task still ends
+                // normally and the success path reports back.
+                return;
+            }
             PendingProcessingRequestRepository access$getRepository = RequestActionUseCase.access$getRepository(RequestActionUseCase.this);
-            // The whole id list goes to the repository in one call rather than one call per id.
+            // The whole cleaned id list goes to the repository in one call rather than one call per id.
             access$getRepository.applyAction(this.requestIdList, this.action);
         }
 
@@ -110,8 +125,27 @@
     }
 
     /**
-     * Returns at once; the action runs when the executor runs the task. An empty id list is still
-     * queued and passed to applyAction.
+     * Builds the id list that a task hands to applyAction. Null ids and ids that are blank after
+     * trimming are dropped, later copies of an id already seen are dropped, and the first-seen order
+     * is kept. Kept ids are not trimmed. The result is an unmodifiable copy, so changes the caller
+     * makes to its own list afterwards do not reach the task.
+     */
+    @NotNull
+    public static List<String> normalizeRequestIds(@NotNull List<String> requestIdList) {
+        Intrinsics.checkNotNullParameter(requestIdList, "requestIdList");
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String requestId : requestIdList) {
+            if (requestId != null && !requestId.trim().isEmpty()) {
+                uniqueIds.add(requestId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueIds));
+    }
+
+    /**
+     * Returns at once; the action runs when the executor runs the task. The ids are cleaned and
+     * copied before this returns. An id list that is empty after cleaning is still queued, so the
+     * callback hears back through the executor, but applyAction is not called for it.
      */
     public final void deleteRequests(@NotNull List<String> requestIdList, @NotNull String action, @Nullable RequestCallback<Unit> callBack) {
         Intrinsics.checkNotNullParameter(requestIdList, "requestIdList");
